The time-off status conversions wrap a single yes/no decision (approved or not) in a separate null guard and full switch statements with one case plus a default. This obscures a rule that is really just "1 means approved, everything else is pending." The conversions should read as that rule directly, with every input mapping exactly as it does today.

Today sevenTimeOffStatustoInt checks for null, returns 0, and then switches on the enum. Only STATUS_APPROVED has a case, returning 1, and the default returns 0. intToSevenTimeOffStatus switches on the int, with case 1 giving STATUS_APPROVED and the default giving STATUS_PENDING. The null guard is needed only because switching on a null enum reference throws a NullPointerException. Each switch has one real branch, so the code is ten or so lines to express two comparisons. The comments beside them already state the whole rule in one sentence each.

Comparing the argument with STATUS_APPROVED by identity, using the file's constant-first style (SevenTimeOffStatus.STATUS_APPROVED == type), is null-safe. That lets the separate null check go away without changing what null maps to. The reverse direction becomes a single conditional on 1 == type. I am keeping the switch tables for the other types. They have three or four codes, so a switch there is the clearer form. The time-off pair is the only place where a switch degenerates to one case plus default. I am not turning this into a lookup on ordinals either. The file deliberately avoids ordinals, and the time-off codes are defined by the server, not by declaration order.

The mapping must stay exactly the same. For the encoding direction, null gives 0 before and after. STATUS_PENDING gives 0 through the default today and 0 through the failed comparison afterwards. STATUS_APPROVED gives 1 in both versions. For decoding, 1 gives STATUS_APPROVED, and codes like 0, 2 or -1 give STATUS_PENDING in both versions. The existing comments remain accurate as written, so they stay above the new return statements. The method names, including the lowercase "to" in sevenTimeOffStatustoInt, stay unchanged because callers elsewhere probably depend on them.

A test should cover the round trip of both enum values. It should also check that null encodes to 0 and that 0, 2 and -1 all decode to STATUS_PENDING, so that the fallbacks remain fixed.

@@ -187,28 +187,13 @@
 
   public static int sevenTimeOffStatustoInt (SevenTimeOffStatus type)
   {
-    if (null == type)
-      return 0;
-
     // Only STATUS_APPROVED encodes as 1; STATUS_PENDING and null both encode as 0.
-    switch (type)
-    {
-      case STATUS_APPROVED:
-        return 1;
-      default:
-        return 0;
-    }
+    return SevenTimeOffStatus.STATUS_APPROVED == type ? 1 : 0;
   }
 
   public static SevenTimeOffStatus intToSevenTimeOffStatus (int type)
   {
     // Every code except 1 decodes to STATUS_PENDING; for example, 2 and -1 both give pending.
-    switch (type)
-    {
-      case 1:
-        return SevenTimeOffStatus.STATUS_APPROVED;
-      default:
-        return SevenTimeOffStatus.STATUS_PENDING;
-    }
+    return 1 == type ? SevenTimeOffStatus.STATUS_APPROVED : SevenTimeOffStatus.STATUS_PENDING;
   }
 }
